On the dish list, tapping the dimmed add button of a sold-out dish does not do nothing: the row acts as if it had been tapped itself, and the event for opening the dish goes out on the bus. A button that says the dish is sold out should simply be inert. Taps on it should post no event at all, and it should count as disabled for assistive tools too. Taps elsewhere on a sold-out row, the button's labels and its half opacity, available dishes and preview lists should keep working as they do today.

The row has two click listeners. The one on the root view posts DishItemEvent(content, false), and the one on the add button posts DishItemEvent(content, true) unless the dish is sold out. On paper a sold-out button is therefore harmless, because its own listener refuses to post. The trouble is that for a sold-out dish the button's listener is never the one that runs.

For a sold-out dish, render sets isClickable to false on the button. On Android that does not make a view swallow touches; it makes the view decline them. A view that is not clickable normally returns false from its touch handling, so the touch is offered to its parent, and the root view has a click listener of its own. The tap on the button turns into a tap on the row. The isSoldOut check in the button's listener cannot help, since that listener is bypassed altogether.

Take a sold-out dish outside preview. Under the present lines the button reads food_sold_out, has alpha .5f and is not clickable. A finger on it falls through, and the bus receives DishItemEvent(content, false), the same event as for a tap on the dish itself. Subscribers probably open the dish on that event, which is odd for a button that looks dead. With the new lines the label and the .5f stay, the button is disabled but still clickable, and the same tap posts nothing.

The distinction I rely on is between clickable and enabled. A disabled view that is still clickable consumes the touch and does not call its listener, which is exactly what an inert button should do. So I set isEnabled from the sold-out state and stop touching isClickable. Nothing has to turn clickability on, because setOnClickListener already does that in hookListeners, which runs once on the new view, and after this change no line in render turns it off again.

The smallest alternative is to leave the button enabled and clickable and let the isSoldOut check in its listener drop the click. That also stops the fall-through, but the button would then show press feedback and present itself to a screen reader as something that can be activated, only to do nothing. Another option is to have the row's listener work out whether the touch landed on the button, which repeats by hand what the view system already does. Disabling the button says what is meant.

I keep the isSoldOut check in the button's listener. The enabled state is only as fresh as the last render, while content is read at click time, so a dish object that becomes sold out in between would still reach the listener through an enabled button. A click raised from code does not look at the enabled state either. The comment there needs to explain this, as its present wording points to clickability in render as the first barrier.

Reused rows matter as well. A row that showed a sold-out dish may next show an available one, so the enabled state has to be written on every render, just as alpha is now. For an available dish that OrderManager already contains, both the old and the new lines give add_another and alpha 1f, and a tap posts DishItemEvent(content, true). The new lines also set isEnabled back to true, so nothing sticks from the earlier dish.

Since opacity, enabled state, label and preview visibility all describe one button, I move them into a private renderAddButton that render calls where the block stands today. Opacity and enabled state then come from a single value and cannot drift apart, and the label becomes one choice among three strings. The sold-out case is still tested first, so OrderManager is asked only about available dishes, as before. In preview the button is still set to GONE, so a touch in that area belongs to the row as it does now.

One side effect needs a check on a device. A disabled button may pick up a disabled text or background colour from its style, on top of the half opacity. I cannot tell from the code here whether the layout's style does that; if the result is too faint, the remedy belongs in the style. For callers nothing changes in shape: DishListFragment constructs the renderer with isPreview, and that constructor stays as it is.

A test should dispatch a real touch to the button's position on an inflated row, because performClick on the button skips the dispatch where the fault lies. For a sold-out dish it should see no event from the button and DishItemEvent with false from a touch elsewhere on the row. It should then render an available dish on the same row and expect the event with true from the button. A preview renderer should still hide the button in both cases.

@@ -2,8 +2,9 @@
  * Shows one order dish as a list row for the renderers library, which calls inflate once,
  * hookListeners once on the new view, and render each time the row is bound to a dish. Clicks are
  * not handled here: they are posted as DishItemEvent on the shared bus, with false for a tap on
- * the row and true for a tap on the add button. render sets every bound view from the current
- * content, so state left by an earlier dish on a reused row is reset.
+ * the row and true for a tap on the add button. A tap on the add button of a sold-out dish posts
+ * nothing. render sets every bound view from the current content, so state left by an earlier
+ * dish on a reused row is reset.
  */
 package com.dordario.clickdishes.ui.restaurants.renderers
 
@@ -44,13 +45,16 @@
             override fun onClick(view: View?) {
                 // content is read when the click happens, so the event carries the dish the row is
                 // bound to at that moment, not the one bound when listeners were hooked.
+                // While the add button is shown it consumes its own taps, sold out or not, so
+                // they never arrive here.
                 BusProvider.bus.post(DishItemEvent(content, false))
             }
         })
         rootView?.findViewById<Button>(ResourceIds.add)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Checked here as well as in render, so a sold-out dish never posts the add event
-                // even if the button still receives a click.
+                // The button is disabled for a sold-out dish, but only as of the last render.
+                // Checking again covers a dish that sold out since then and clicks raised from
+                // code, which ignore the enabled state.
                 if(!content.isSoldOut) {
                     BusProvider.bus.post(DishItemEvent(content, true))
                 }
@@ -59,30 +63,7 @@
     }
 
     override fun render(payloads: MutableList<Any>?) {
-        val button = rootView.findViewById<Button>(ResourceIds.add)
-        // Both branches set alpha and clickability explicitly, so a row reused from a sold-out
-        // dish for an available one is restored to full opacity.
-        if (content.isSoldOut) {
-            button.setText(R.string.food_sold_out)
-            button.alpha = .5f
-            button.isClickable = false
-        } else {
-            button.alpha = 1f
-            button.isClickable = true
-            // The label reflects OrderManager only at render time and changes only when the row is
-            // rendered again.
-            if (OrderManager.contains(content)) {
-                button.setText(R.string.add_another)
-            } else {
-                button.setText(R.string.add_to_cart)
-            }
-        }
-
-        // This only hides the button and never shows it again, which holds only because isPreview
-        // cannot change for this renderer.
-        if (isPreview) {
-            button.visibility = View.GONE
-        }
+        renderAddButton()
         rootView.findViewById<TextView>(ResourceIds.name).text = content.name
         rootView.findViewById<TextView>(ResourceIds.description).text = content.description
         rootView.findViewById<TextView>(ResourceIds.price).text = content.priceFormatted
@@ -121,4 +102,27 @@
         }
     }
 
+    private fun renderAddButton() {
+        val button = rootView.findViewById<Button>(ResourceIds.add)
+        val available = !content.isSoldOut
+        // Disabled rather than not clickable: a disabled button still consumes the touch, while
+        // one that is not clickable lets it through to the row, which would post its own event.
+        // Both values are set on every render, so a row reused from a sold-out dish is restored.
+        button.isEnabled = available
+        button.alpha = if (available) 1f else .5f
+        // The label reflects OrderManager only at render time and changes only when the row is
+        // rendered again.
+        button.setText(when {
+            !available -> R.string.food_sold_out
+            OrderManager.contains(content) -> R.string.add_another
+            else -> R.string.add_to_cart
+        })
+
+        // This only hides the button and never shows it again, which holds only because isPreview
+        // cannot change for this renderer.
+        if (isPreview) {
+            button.visibility = View.GONE
+        }
+    }
+
 }
